Plugging in or pulling out a wired headset does not re-route audio. Bluetooth connects and disconnects both move the output, but the wired-headset broadcast only updates a flag. A player session left on the speaker therefore stays on the speaker after a headset is plugged in. A session routed to the wired headset keeps reporting it after the headset is unplugged. No state-change event is posted either, so the UI never learns that the headset changed. A real plug or unplug should move the player stream to the sensible output and notify subscribers. The broadcast delivered at start-up should not be treated as a change.

Bluetooth events and wired-headset events are handled very differently in this manager. Each Bluetooth callback ends in updateBluetoothState(true), except onScoAudioDisconnected when the output is no longer Bluetooth. That method re-evaluates routing, calls setMediaOutput with Bluetooth, wired or earpiece, and keeps the speaker when the speakerphone is already on and the route was not Bluetooth. The wired-headset BroadcastReceiver checks for the "state" extra, switches on 0 and 1, and calls mInCallManager.setWiredHeadset(false) or setWiredHeadset(true). It never touches routing or the event bus. The header comment says the receiver feeds back into setMediaOutput and the event bus, which these lines do not do.

The practical effect shows up with the player stream, because that is the path where setMediaOutput drives AudioManager itself. For every other stream, setMediaOutput only maps the output to an AudioRoute for the call manager. That mapping sends both OUTPUT_PHONE and OUTPUT_WIRE_HEADSET to the single ROUTE_WIRED_OR_EARPIECE route. For those streams, a wired plug cannot change the requested route, and the call manager is probably already following the headset on its own. For STREAM_PLAYER the output lives in InCallManager. getMediaOutput reads it back through mInCallManager.getOutputState(). Nothing updates that output when the cable moves.

Take a running player stream on OUTPUT_SPEAKER and plug in a headset with state 1. Today the receiver sets the wired flag to true and stops. The speaker stays on, since setSpeakerphoneOn(true) takes priority over the headset, and no MediaStateChangedEvent is posted. With the new handling, the previous flag is read as false before it is updated. The stream is STREAM_PLAYER and the current output is OUTPUT_SPEAKER, so setMediaOutput(OUTPUT_WIRE_HEADSET) runs. Because InCallManager is running, that goes through the shared wired/earpiece branch: MODE_IN_COMMUNICATION, speaker off on both InCallManager and AudioManager, SCO paused. An event is then posted.

The reverse case is a player stream on OUTPUT_WIRE_HEADSET with state 0 and no Bluetooth headset. Today only the flag flips. With the new handling, the current output is OUTPUT_WIRE_HEADSET, so the handler calls setMediaOutput(OUTPUT_NONE). The automatic order in setMediaOutput checks Bluetooth first and then the wired flag. The flag is now false, so the result is OUTPUT_PHONE. If a Bluetooth headset is connected, the same call resolves to OUTPUT_BLUETOOTH_HEADSET instead and startBluetooth brings SCO back. I prefer handing over OUTPUT_NONE to hard-coding OUTPUT_PHONE. It reuses the one place that already defines the fallback order, and the Bluetooth case comes along for free.

Some routes are left alone on purpose. Plugging a wired headset in while the player is on Bluetooth does not pull audio away from Bluetooth. Only OUTPUT_PHONE and OUTPUT_SPEAKER give way to the wired headset. Unplugging while on the speaker or on Bluetooth leaves the route as it is, because only OUTPUT_WIRE_HEADSET falls back. This mirrors how updateBluetoothState keeps an active speakerphone when the Bluetooth route is not the one that disappeared.

The sticky nature of ACTION_HEADSET_PLUG needs care. The constructor registers the receiver through SystemUtils.registerReceiver, and the platform probably delivers the last plug state to the receiver right away. That broadcast describes the device as it already is. Re-routing on it would be wrong, and so would posting an event for it. The constructor ends with setMediaOutput(OUTPUT_NONE) anyway. BroadcastReceiver.isInitialStickyBroadcast() tells these deliveries apart, so the initial broadcast only seeds InCallManager's wired flag, as it does today. Repeated broadcasts with the same state, which some devices probably send, are also reduced to a flag refresh. The handler compares mInCallManager.isWiredHeadsetOn() before the update with the new value and returns early when they match.

When the state really changes, the handler posts sendEventMediaChanged() for every stream, not just the player. Subscribers read the new state through getMediaOutput and the other queries, and a headset change is exactly when they need to re-read it. For call and ring streams, this event is the only visible change. They still get no routing call, for the ROUTE_WIRED_OR_EARPIECE reason above. This is new behaviour that listeners will notice, and the task names it.

Held player streams also need a thought. After onLostAudioFocus, InCallManager is stopped but the stream is still STREAM_PLAYER. setMediaOutput then takes its not-running branch and only stores the choice through mInCallManager.setCurrentState. So a plug change during a hold updates the stored output. When focus returns, onGainedAudioFocus restarts InCallManager with getMediaOutput() and would probably resume on the headset-appropriate output rather than the stale one.

The decision "wired headset if plugged, otherwise earpiece" is now spelled out in three places. The automatic branch of setMediaOutput has it, and updateBluetoothState has it twice in ternaries. Since the wired flag is now a live routing input, I want a single definition of that choice, so I am pulling it into a small private helper that the three sites call. Each call site already runs with a non-null mInCallManager: setMediaOutput returns early when it is null, and updateBluetoothState checks it at the top. The results do not change: OUTPUT_WIRE_HEADSET while isWiredHeadsetOn() is true, OUTPUT_PHONE otherwise.

Threading and lifetime stay as they are. The receiver keeps its existing mInCallManager null check at the top, so a broadcast arriving after release returns before reaching the handler. That also keeps the player branch of setMediaOutput from touching the nulled Bluetooth helper. The handler runs on the same thread the receiver already uses, which is probably the main thread like the Bluetooth callbacks.

I also have to fix the comments this makes false or incomplete. The header now states what the wired receiver actually does. The constructor comment notes that the start-up broadcast only seeds the flag. The javadoc on the extra key still holds, since the receiver still switches on the two values and ignores anything else.

Tests should pin down several behaviours. A sticky initial broadcast changes the flag but calls neither setMediaOutput nor the event bus. A repeated state 1 while the flag is already true posts nothing. With a running player stream on OUTPUT_SPEAKER or OUTPUT_PHONE, state 1 routes to OUTPUT_WIRE_HEADSET and posts once, while a player on OUTPUT_BLUETOOTH_HEADSET keeps Bluetooth. With a player on OUTPUT_WIRE_HEADSET, state 0 gives OUTPUT_PHONE, or OUTPUT_BLUETOOTH_HEADSET when a Bluetooth headset is connected. For STREAM_RING or STREAM_NONE, a real change posts the event and leaves the call manager's route alone. A state value other than 0 or 1, and an intent without the extra, change nothing.

Those three existing wired/earpiece choices keep their exact results. The only behaviour changes are the re-routing of the player stream and the new event on a real plug change.

@@ -6,7 +6,8 @@
  * through AudioManager, InCallManager and the Bluetooth helper. For any other stream it converts
  * the output to an AudioRoute and passes it to the "call" manager. Bluetooth callbacks,
  * audio-focus callbacks and a wired-headset broadcast receiver feed back into setMediaOutput and
- * the event bus, and release nulls the helpers that later calls check.
+ * the event bus. A wired headset plugged in or pulled out re-routes the player stream and posts a
+ * state change for every stream. release nulls the helpers that later calls check.
  */
 package com.dortevik.android.asl.managers;
 
@@ -87,7 +88,8 @@
 		mInCallManager.addListener(this);
 
 		mInternalBluetoothHelper = new BluetoothHelper(context, this);
-		// The wired-headset receiver registered here is unregistered in release.
+		// The wired-headset receiver registered here is unregistered in release. The sticky plug
+		// broadcast it gets right away only seeds InCallManager's wired flag and routes nothing.
 		SystemUtils.registerReceiver(context, mWiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG), true);
 		// The stream is still STREAM_NONE at this point, so this asks the call manager for
 		// ROUTE_BLUETOOTH when a headset is connected and for ROUTE_WIRED_OR_EARPIECE otherwise.
@@ -607,10 +609,8 @@
             if (output == IMediaManager.MediaOutput.OUTPUT_NONE) {
                 if (isBluetoothHeadsetConnected()) {
                     output = IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET;
-                } else if (mInCallManager.isWiredHeadsetOn()) {
-                    output = IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET;
                 } else {
-                    output = IMediaManager.MediaOutput.OUTPUT_PHONE;
+                    output = getWiredOrEarpieceOutput();
                 }
             }
 
@@ -759,9 +759,9 @@
                 // plugged in, giving OUTPUT_WIRE_HEADSET. If the route was not Bluetooth, an
                 // active speakerphone is kept as OUTPUT_SPEAKER.
                 if (getMediaOutput() == IMediaManager.MediaOutput.OUTPUT_BLUETOOTH_HEADSET) {
-                    setMediaOutput(mInCallManager.isWiredHeadsetOn() ? IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET : IMediaManager.MediaOutput.OUTPUT_PHONE);
+                    setMediaOutput(getWiredOrEarpieceOutput());
                 } else {
-                    setMediaOutput(audioManager.isSpeakerphoneOn() ? IMediaManager.MediaOutput.OUTPUT_SPEAKER : mInCallManager.isWiredHeadsetOn() ? IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET : IMediaManager.MediaOutput.OUTPUT_PHONE);
+                    setMediaOutput(audioManager.isSpeakerphoneOn() ? IMediaManager.MediaOutput.OUTPUT_SPEAKER : getWiredOrEarpieceOutput());
                 }
             }
         }
@@ -882,15 +882,18 @@
 					// hasExtra is checked first, so a broadcast without the state extra changes
 					// nothing.
 					int state = intent.getIntExtra(WIRE_HEADSET_PLUG_STATE, WIRE_HEADSET_PLUG_STATE_DISCONNECTED);
+					// The sticky broadcast delivered at registration describes the state the
+					// device was already in, so it must not be handled as a change.
+					boolean isInitialState = isInitialStickyBroadcast();
 					switch (state) {
 						case WIRE_HEADSET_PLUG_STATE_DISCONNECTED:
-							ASLog.d(LOG_TAG + "Wired headset state is DISCONNECTED");
-							mInCallManager.setWiredHeadset(false);
+							ASLog.d(LOG_TAG + "Wired headset state is DISCONNECTED, initial = " + isInitialState);
+							onWiredHeadsetStateChanged(false, isInitialState);
 							break;
 
 						case WIRE_HEADSET_PLUG_STATE_CONNECTED:
-							ASLog.d(LOG_TAG + "Wired headset state is CONNECTED");
-							mInCallManager.setWiredHeadset(true);
+							ASLog.d(LOG_TAG + "Wired headset state is CONNECTED, initial = " + isInitialState);
+							onWiredHeadsetStateChanged(true, isInitialState);
 							break;
 					}
 				}
@@ -898,6 +901,53 @@
 		}
 	};
 
+	/**
+	 * Applies a wired headset plug change. The initial sticky broadcast and a repeated state only
+	 * refresh InCallManager's wired flag. A real change re-routes the player stream and posts a
+	 * state change for every stream.
+	 *
+	 * @param plugged true if a wired headset is plugged in
+	 * @param isInitialState true for the sticky broadcast delivered at registration
+	 */
+	private void onWiredHeadsetStateChanged(boolean plugged, boolean isInitialState) {
+		boolean wasPlugged = mInCallManager.isWiredHeadsetOn();
+		mInCallManager.setWiredHeadset(plugged);
+
+		if (isInitialState || wasPlugged == plugged) {
+			ASLog.d(LOG_TAG + "Wired headset state initial or unchanged, routing is left as it is");
+			return;
+		}
+
+		if (mCurrentAudioStream == MediaStream.STREAM_PLAYER) {
+			MediaOutput currentOutput = getMediaOutput();
+			ASLog.d(LOG_TAG + "Wired headset changed, plugged = " + plugged + ", player output: " + currentOutput);
+			if (plugged) {
+				// A plugged headset takes over from the earpiece and the speaker. A Bluetooth
+				// route is kept.
+				if (currentOutput == IMediaManager.MediaOutput.OUTPUT_PHONE
+						|| currentOutput == IMediaManager.MediaOutput.OUTPUT_SPEAKER) {
+					setMediaOutput(IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET);
+				}
+			} else if (currentOutput == IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET) {
+				// Falls back by the automatic order, which now skips the wired headset: Bluetooth
+				// when a headset is connected, the earpiece otherwise.
+				setMediaOutput(IMediaManager.MediaOutput.OUTPUT_NONE);
+			}
+		}
+
+		// Other streams are routed by the call manager, where the wired headset and the earpiece
+		// share ROUTE_WIRED_OR_EARPIECE, so only the subscribers are told.
+		sendEventMediaChanged();
+	}
+
+	/**
+	 * @return {@code OUTPUT_WIRE_HEADSET} while InCallManager reports a plugged wired headset,
+	 * {@code OUTPUT_PHONE} otherwise
+	 */
+	private MediaOutput getWiredOrEarpieceOutput() {
+		return mInCallManager.isWiredHeadsetOn() ? IMediaManager.MediaOutput.OUTPUT_WIRE_HEADSET : IMediaManager.MediaOutput.OUTPUT_PHONE;
+	}
+
     private boolean isCallingStream(MediaStream stream) {
         // STREAM_NONE, STREAM_RING and STREAM_PLAYER count as non-calling, and setAudioStream and
         // unsetAudioStream act only on those.
